The trial list shows a tick and a best time on each finished level, but nothing tells the player at a glance how far through the eight trials of this game type they are. The screen title should also show the number of finished trials out of the total, e.g. "(3/8)". It should stay current each time the player comes back to the list.

Right now onResume walks the eight levels in order. For each index it reads three values from the preferences under keys built from saveKey, the level number and a suffix. A level whose finished value is 1 gets a visible time label in minutes and seconds. Its icon shows process_playing if the playing value is 1, process_win if only the finished value is 1, and nothing otherwise. The loop already reads everything needed for a progress count, but it only acts on each level by itself. The title is set once in onCreateView to the plain game type name and never changes.

The count belongs in onResume, not in onCreateView. onResume runs every time the fragment comes back to the foreground, for example after the player finishes a trial and returns. A count set only when the view is created would go stale. I keep a finishedCount local, set to zero before the loop, and add one inside the loop whenever levelGameFinished is 1. That is the same test that decides whether the time label is visible, so the count always matches the number of visible times. After the loop I look up tvTitle through getView(), the same way the loop finds its labels and icons. I set its text to the game type name from Puzzle.normalStringFromPuzzleType, followed by " (", the count, "/", the number of levels and ")". I take the total from timeLabelIdArray.length rather than writing 8, so it follows the arrays the loop already uses. I leave the setText in onCreateView alone, along with the typeface setup there. onResume overwrites the plain title before the screen is shown, and the typeface carries over because only the text changes.

The playing flag does not count. A level that is being played and was also finished earlier shows the playing icon, but it still counts as finished, just as its time label stays visible. A level with no saved data reads 0 for every key and counts as unfinished. Any finished value other than 1 is also not counted, which matches the label logic.

For example, take a game type where levels 0, 2 and 5 have a finished value of 1 and the rest have nothing saved. Today the title reads only the type name, and the player has to count the three ticks. With the change it reads the type name followed by " (3/8)". With no saved progress at all, the title becomes the name followed by " (0/8)". When all eight are finished it ends in " (8/8)". The file's header comment says onResume sets time labels and icons, so I extend it to mention the title count.

A test should seed the preferences for one game type with a chosen mix of finished and playing values, resume the fragment, and check the title suffix. It should also check that a level flagged only as playing does not raise the count. Finally, it should finish one more level, resume again, and confirm the count goes up.

@@ -3,7 +3,7 @@
  * passes a tapped one to a Listener. onCreateView wires the back button and the eight level
  * buttons and sets the title. onResume reads each level's finished, playing and best-time values
  * using the same preference key scheme as SelectLevelFragment, then sets one time label and one
- * status icon per button.
+ * status icon per button, and appends the count of finished levels out of the total to the title.
  */
 package com.dravador.sudokurevolution2;
 
@@ -66,11 +66,17 @@
     	int timeLabelIdArray[] = {R.id.lbTime1, R.id.lbTime2, R.id.lbTime3, R.id.lbTime4, R.id.lbTime5, R.id.lbTime6, R.id.lbTime7, R.id.lbTime8};
     	int btnIconIdArray[] = {R.id.btnIcon1, R.id.btnIcon2, R.id.btnIcon3, R.id.btnIcon4, R.id.btnIcon5, R.id.btnIcon6, R.id.btnIcon7, R.id.btnIcon8};
  		
+    	// Counts levels whose finished value is 1, the same test that shows the time label.
+    	int finishedCount = 0;
     	for(int idx = 0; idx < timeLabelIdArray.length; ++idx)
     	{
  			int levelValue = idx;
  			
  			int levelGameFinished = settings.getInt(saveKey + levelValue + "KEY_GAME_FINISHED_SUFFIX", 0);
+ 			if(levelGameFinished == 1)
+ 			{
+ 				++finishedCount;
+ 			}
  			int levelGamePlaying = settings.getInt(saveKey + levelValue + "KEY_GAME_PLAYING_SUFFIX", 0);
  			int levelTime = settings.getInt(saveKey + levelValue + "KEY_GAME_BEST_TIME_SUFFIX", 0); 			
  			// Looks views up through getView(), which onCreateView has returned by the time
@@ -101,6 +107,12 @@
  	 			}
  			}
     	}
+    	
+    	// The title shows the game type followed by finished levels out of the total, e.g. " (3/8)",
+    	// refreshed on every resume so it follows progress made in a game.
+    	TextView tvTitle = (TextView)getView().findViewById(R.id.tvTitle);
+    	tvTitle.setText(Puzzle.normalStringFromPuzzleType(((MainActivity)rootAct).getGameType(), rootAct)
+    			+ " (" + finishedCount + "/" + timeLabelIdArray.length + ")");
     }
     
     public void onClick(View v) {
